The sign-in screen opens six layout nodes: the outer box, the web-page column and its header row, the form column, the top bar and the divider row. Each one repeats the same long start sequence in full: read the key and locals, materialize the modifier, create or reuse the node, write the policy, locals, key hash and modifier. The copies only differ in names, so a slip in one would quietly break that node alone, and adding another row or column means pasting the sequence again. The sequence should exist once, with each layout shrinking to its policy, modifier and children, and nothing drawn changing.

Today every layout in this body starts the same way. It reads composer.compoundKeyHash, takes composer.getCurrentCompositionLocalMap(), passes the modifier through ComposedModifierKt.materializeModifier and calls startReusableNode. It then calls createNode with the node factory when composer.inserting is set, or useNode otherwise. After that it writes the measure policy, the resolved locals, the compound key hash (only on insert or when rememberedValue differs from the key) and finally the materialized modifier. The box, the page column, the header row, the form column, the top bar and the divider row each spell this out, about sixteen lines apiece, with variables named boxKey, pageKey, headerKey, formKey, topBarKey and dividerKey.

The only parts that vary between the copies are the measure policy and the unmaterialized modifier. The node factory and the four setters come from static fields on ComposeUiNode. The box reads them into locals once, and the nested nodes reuse those locals. That sharing is the one thing tying the copies together, and it is also why the box copy looks different: it declares the setters inline between the Updater calls, while the others only reference them.

The weakness is duplication of a sequence whose order matters. The key check calls composer.rememberedValue(), so it takes part in the slot order the body depends on elsewhere. If someone drops the inserting check, swaps the locals and policy writes, or forgets the key comparison in one copy, the screen still compiles, and only that node behaves differently. Adding a new row to the form, which is the likely next change to this screen, means pasting sixteen more lines and renaming five variables correctly.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole start sequence. Each call site then shrinks to building its policy and modifier, calling the method, emitting children and closing with composer.end(true). I will call it startLayoutNode. Nothing outside this class needs it, so it stays private and changes no public surface. The Function2 interface and its fields are untouched.

The order inside the method has to match the current copies exactly: key, then locals, then materializeModifier, then startReusableNode and create or use, then policy, locals, key hash and modifier. The measure policy must still be computed by the caller before the call. columnMeasurePolicy and rowMeasurePolicy take the composer, and in the current lines they run before compoundKeyHash is read. Passing the already-computed policy as an argument keeps that order, because Java evaluates arguments before entering the method. The modifier is likewise passed unmaterialized, so materialization still happens after the locals are read, as now.

The helper reads ComposeUiNode.Constructor and the four setter fields on each call instead of receiving them from the box. They are static fields, so every read yields the same objects the box read before. The Companion.getClass() call that only the box makes now happens for every node. It has no effect beyond touching the companion, so repeating it is harmless. I prefer this to threading five extra parameters through every call, which would bring back most of the noise this is meant to remove.

I considered a helper that also takes the children as a lambda and calls composer.end(true) itself, in the style of a Layout call. That would need a new functional type for the content and would change how the branches close. The page branch deliberately closes the header row before the web view and then closes the column and the replace group in mirrored order. Those end calls carry comments that explain the nesting, and I want them to stay visible at the call sites. Leaving the end calls where they are keeps the open/close pairing readable and keeps the change to the start sequence only.

The comment at the box that says the node factory and setters are read once and reused for every nested node becomes false. I replace it with a short note that every layout node in the body is opened through the shared method. The comment explaining that the compound key hash is written only on insert or when it differs moves into the method, next to the check it describes. The other comments near the call sites are unaffected: closing the header row, the mirroring of ends in both branches, and the final box close.

For a concrete case, take a pass where page holds a WebPage. Today the body opens the box, the page column and the header row through three copies of the sequence. It then closes the header with end(true), the column with end(true), the replace group with end(false) and the box with end(true). After the change it makes three calls to startLayoutNode with, in turn, boxPolicy and backgroundModifier, pagePolicy and pageModifier, headerPolicy and headerModifier. The end calls are the same four in the same order. The nodes receive the same policies and modifiers, so the header still has 4 of padding and centers its back button and title vertically.

With page null, today's code opens the box, the form column, the top bar and the divider row, four starts and four end(true) calls, plus the form's replace group. After the change the starts become calls with boxPolicy and backgroundModifier, formPolicy and formModifier, topBarPolicy and fillWidth, and dividerPolicy and companion. The pairing with the end calls is identical. The remembered slots for the close action, the URL handler, the link launcher and the provider actions are still read at the same points relative to the key checks.

One edge case is recomposition with an unchanged compound key. In the current lines the rememberedValue comparison returns equal, and the key write is skipped in each node. In the new method the same condition guards the same Updater.set call with the same arguments, so the skip behaves identically. Another is the first composition, where composer.inserting is true. createNode runs with the factory, and the key write happens unconditionally, as in every current copy.

The locals removed from invoke are nodeFactory, setMeasurePolicy, setLocals, setKey, setModifier and the per-node key, locals and node-modifier variables. I have to make sure nothing else in the body still refers to them. As far as I can tell they were only used inside the start sequences, so they can all go. The Function0 import stays in use by the helper for the node factory.

A test for this screen should compose both branches and check the node tree. With a page set, it should hold one column under the box whose first child is a row with the back button and title, followed by the web view. With page null, it should hold the form column with the top bar, logo, texts, panel, divider row, four option buttons and the sign-up link. A second pass with unchanged state should leave the same tree. Switching page from null to a WebPage should replace the form with the page column, because of the distinct replace group keys.

The result is about a hundred fewer repeated lines, one place that defines how a layout node is opened, and call sites that read as policy, modifier, children and close. Callers of the Function2 invoke see no difference in what is drawn, in the order of composer calls, or in when actions are rebuilt. Future rows or columns on this screen only need one call instead of a pasted block.

@@ -106,31 +106,9 @@
             androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.BackgroundKt.background(matchParent, ThemeTokens.primaryColor, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
             // TopCenter places each child at the top of the box and centers it horizontally.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopCenter, false);
-            int boxKey = composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // The node factory and the four setters are read once here and then reused for every
-            // nested node in both branches.
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy;
-            androidx.compose.runtime.Updater.set(composer, boxPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals;
-            androidx.compose.runtime.Updater.set(composer, boxLocals, setLocals);
-            kotlin.jvm.functions.Function2 setKey = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
-            // The compound key hash is written only on insert or when it differs from the last
-            // stored value, so unchanged passes skip the write.
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                androidx.compose.runtime.Updater.set(boxKey, composer, boxKey, setKey);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier;
-            androidx.compose.runtime.Updater.set(composer, boxModifier, setModifier);
+            // Every layout node in this body, the box and the nested rows and columns alike, is
+            // opened through startLayoutNode, so the start sequence exists only once.
+            startLayoutNode(composer, boxPolicy, backgroundModifier);
             // The holder is kept, not just its value, so the back action, the provider actions and
             // the URL handler can work with the live page state.
             MutableState mutableState = this.page;
@@ -155,42 +133,14 @@
                 // composed insets padding on top of that.
                 androidx.compose.ui.Modifier pageModifier = androidx.compose.ui.ComposedModifierKt.composed(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.systemBarsPadding(matchParent), new WindowInsetsPaddingLambda(3, 1));
                 MeasurePolicy pagePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0);
-                int pageKey = composer.compoundKeyHash;
-                CompositionLocalMap pageLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier pageNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, pageModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.Updater.set(composer, pagePolicy, setMeasurePolicy);
-                androidx.compose.runtime.Updater.set(composer, pageLocals, setLocals);
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), pageKey)) {
-                    androidx.compose.runtime.Updater.set(pageKey, composer, pageKey, setKey);
-                }
-                androidx.compose.runtime.Updater.set(composer, pageNodeModifier, setModifier);
+                startLayoutNode(composer, pagePolicy, pageModifier);
                 // Header row: full width with 4 of padding, children centered vertically, the back
                 // button first and the title after it.
                 FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                 float padding = 4;
                 androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.layout.PaddingKt.padding(fillWidth, padding, padding);
                 MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composer, 48);
-                int headerKey = composer.compoundKeyHash;
-                CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier headerNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, headerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.Updater.set(composer, headerPolicy, setMeasurePolicy);
-                androidx.compose.runtime.Updater.set(composer, headerLocals, setLocals);
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                    androidx.compose.runtime.Updater.set(headerKey, composer, headerKey, setKey);
-                }
-                androidx.compose.runtime.Updater.set(composer, headerNodeModifier, setModifier);
+                startLayoutNode(composer, headerPolicy, headerModifier);
                 // The action is not keyed on anything, so the instance built on the first pass,
                 // with that pass's page, is kept.
                 Object closeAction = composer.rememberedValue();
@@ -249,40 +199,12 @@
                 androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.Start;
                 // Form children are 18 apart and centered horizontally.
                 MeasurePolicy formPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new androidx.compose.foundation.layout.Arrangement.SpacedAligned(18), centerHorizontally, composer, 54);
-                int formKey = composer.compoundKeyHash;
-                CompositionLocalMap formLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier formNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, formModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.Updater.set(composer, formPolicy, setMeasurePolicy);
-                androidx.compose.runtime.Updater.set(composer, formLocals, setLocals);
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), formKey)) {
-                    androidx.compose.runtime.Updater.set(formKey, composer, formKey, setKey);
-                }
-                androidx.compose.runtime.Updater.set(composer, formNodeModifier, setModifier);
+                startLayoutNode(composer, formPolicy, formModifier);
                 FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                 androidx.compose.foundation.layout.Arrangement.Horizontal start = androidx.compose.foundation.layout.Arrangement.Start;
                 // Top bar: a full-width row whose only child is the close button at its start.
                 MeasurePolicy topBarPolicy = RowKt.rowMeasurePolicy(start, androidx.compose.ui.Alignment.Top, composer, 0);
-                int topBarKey = composer.compoundKeyHash;
-                CompositionLocalMap topBarLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier topBarModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.Updater.set(composer, topBarPolicy, setMeasurePolicy);
-                androidx.compose.runtime.Updater.set(composer, topBarLocals, setLocals);
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), topBarKey)) {
-                    androidx.compose.runtime.Updater.set(topBarKey, composer, topBarKey, setKey);
-                }
-                androidx.compose.runtime.Updater.set(composer, topBarModifier, setModifier);
+                startLayoutNode(composer, topBarPolicy, fillWidth);
                 // The top-bar button calls onClose directly, with the close icon as its content.
                 androidx.compose.material3.IconButtonKt.IconButton(onClose, null, false, null, null, LoginComposables.closeIcon, composer, 1572864, 62);
                 composer.end(true);
@@ -300,21 +222,7 @@
                 // Divider row: both lines take weight 1, so they share equally the width that the
                 // "or" label leaves.
                 MeasurePolicy dividerPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-                int dividerKey = composer.compoundKeyHash;
-                CompositionLocalMap dividerLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier dividerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                androidx.compose.runtime.Updater.set(composer, dividerPolicy, setMeasurePolicy);
-                androidx.compose.runtime.Updater.set(composer, dividerLocals, setLocals);
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), dividerKey)) {
-                    androidx.compose.runtime.Updater.set(dividerKey, composer, dividerKey, setKey);
-                }
-                androidx.compose.runtime.Updater.set(composer, dividerModifier, setModifier);
+                startLayoutNode(composer, dividerPolicy, companion);
                 // RowScopeInstance supplies the weight modifier even though no row lambda receiver
                 // is in scope here.
                 androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
@@ -464,4 +372,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for the current group and writes its measure policy, the
+     * current composition locals, the compound key hash and the materialized modifier, in that
+     * order. The caller computes the policy beforehand, emits the node's children afterwards and
+     * then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int key = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy;
+        androidx.compose.runtime.Updater.set(composer, policy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals;
+        androidx.compose.runtime.Updater.set(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setKey = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash;
+        // The compound key hash is written only on insert or when it differs from the last
+        // stored value, so unchanged passes skip the write.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            androidx.compose.runtime.Updater.set(key, composer, key, setKey);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier;
+        androidx.compose.runtime.Updater.set(composer, nodeModifier, setModifier);
+    }
 }
